The table building in the work-time list presenter is hard to read and easy to get wrong. Each summary row is assembled from four nearly identical blocks that create a cell, set its title, set type 2 and attach the same item. The header loop and the date-trimming rule sit inline beside them, and the customer id lookup is repeated in both task calls. Adding or reordering a column means touching several copies that have to stay in step. Please restructure it so each rule lives in one place, with no change to what the view receives.

Today the success callback in updateData does three separate jobs in one long body. It creates a fresh mCellList, rebuilds mColumnHeaderList by looping over columnsData, and then builds every row by hand. Each row is four cells. Every cell is created with new LocalTableCell, given a title, set to type 2 and given the same CostStatisticsSummaryListDataVO as data. Only the first cell also gets setParent(true). Its title comes from a branch on type that trims the first five characters of x when type is "1".

The four cell blocks differ only in where the title comes from and in the parent flag on the first one. Everything else is copied: the constructor call, setType(2), setData(item) and the cells.add. This is the real weakness here. The field comment on columnsData promises that every row has exactly one cell per title, in the same order. Nothing enforces that promise except the reader counting blocks. If someone adds a fifth title, they must also remember to paste a fifth block with the same type and data lines. If they forget setType(2) in the pasted block, the cell silently differs from its neighbours.

I want one small method that makes a cell from a title and an item, with type 2 and that item as data. Each row then reads as four calls in column order. The parent flag stays an explicit extra step on the date cell only, so the one real difference between the cells stands out instead of being buried among repeated setters.

The date rule becomes its own method as well. It reads the type field and x, applies substring(5) only when type equals "1", and passes the result through DateUtils.replaceTag. The existing comment about substring(5) throwing on short values and about the trim happening before replaceTag moves with it, because it is still true there. The order of evaluation changes slightly. The title is now worked out before the cell exists, rather than after, but a short x still throws before that row is added to mCellList, as before.

The header loop moves into a method that returns a new list of LocalTableColumn, one per entry of columnsData, in order. updateData then assigns that result to mColumnHeaderList. Row building moves into a method that takes one item and returns its list of four cells. The loop body in updateData shrinks to adding that list to mCellList.

I keep the assignment order in updateData the same. mCellList becomes a new list first, then mColumnHeaderList is replaced, then rows are appended to mCellList one by one. The field comment says each success replaces both lists with new objects, so earlier lists the view holds are not altered. That stays true: the header method builds and returns a brand-new list, and mCellList is still a fresh ArrayList. If a row throws halfway, the fields still point at the new, partly filled lists, exactly as they do now. The else branch, which clears the old lists in place and passes them again, is left untouched. Its in-place clearing is documented behaviour that the view may depend on.

The second duplication is smaller but of the same kind. getTaskList and getDefaultTaskData both compute the user id the same way: they take the login user's customer id from LoginUserManager and turn it into a string. A private helper returns that string, and both methods call it. The fixed "1" argument stays at each call site, because it belongs to the request rather than to the user lookup. The getTaskList comment about needing a logged-in user still applies, so I keep it next to the call.

I considered making the cell builder data-driven instead: a list of title functions zipped against columnsData, so the header and the row come from one table. That would tie headers and cells more tightly. But the file targets plain Android Java with explicit setters everywhere, and the row has one special cell with the parent flag. A small fixed method with four calls stays in the file's style and is easier to review than a lambda table. It still removes the copied setter lines, which is where the drift risk lives.

I also thought about merging the header and row construction into a single pass. I keep them separate because the header list is built even when the data list is empty. An empty non-null list must still yield four headers and no rows, as the existing comment says. Keeping the header method independent of the rows makes that case obvious.

Typing needs a little care. The original code uses the raw LocalTableCell type, assigned from new LocalTableCell<>(). I keep that style in the helper's return type and in the row list type, List<LocalTableCell>, which matches mCellList's element type. The title argument is a String. String.valueOf and, probably, DateUtils.replaceTag and EntityStringUtils.numberFormat2 all return String today, since their results already go straight into setTitle in the same way. That is still worth confirming when this compiles.

Two comments mention updateData as the place where headers and rows are built: the one in the constructor and the one on columnsData. I update both to point at the new builders, so they stay accurate. The comment inside the loop that described every cell carrying the item and using type 2 moves onto the cell helper, where it is now literally true. The note that only the first cell is a parent moves to the row builder. The note about numberFormat2 against String.valueOf also moves to the row builder.

A worked example shows the output is unchanged. Say type is "1" and the response holds one item with x "2023-05-12", attendanceCount 12, attendanceHours 96.0 and perAttendanceHours 8.0. The current code gives a header list titled 日期/标签, 出勤人数, 出勤工时 and 人均工时. It gives one row whose first cell title is replaceTag of "05-12" with parent true and type 2. The second cell is "12", the third "96.0", and the fourth is whatever numberFormat2 returns for 8.0, all with type 2 and the same item. The restructured code goes through formatDateTitle, createCell and buildRow and produces the same four titles, flags and data in the same order. With type "2" and the same x, both versions pass the full "2023-05-12" to replaceTag. With type "1" and x "05-1", both throw from substring(5) before any cell of that row is added.

For a test, I would pin down the built table from a stub summary response for both type values. The test should check that headers match columnsData in order, that each row has four cells, and that only index 0 is a parent. It should check that every cell has type 2 and the same item as data, and that the fourth title uses numberFormat2. A second case should feed an empty data list and expect four headers and zero rows. A third should feed a null list and expect the previously delivered lists to be cleared in place. The two task calls need only a check that both still send the customer id string with "1". No public method, signature or callback changes, so the fragment and the generated factory keep working as they are.

@@ -52,7 +52,7 @@
      */
     private String searchType = "2";
     /**
-     * Header titles in display order; each row built in updateData has exactly one cell per title,
+     * Header titles in display order; each row built by buildRow has exactly one cell per title,
      * in the same order.
      */
     private List<String> columnsData = new ArrayList<>();
@@ -65,8 +65,8 @@
     private List<LocalTableColumn> mColumnHeaderList = new ArrayList<>();
     @Inject
     public WorkTimeListDataPresenter(){
-        // The titles are filled once here; updateData copies them into new LocalTableColumn
-        // objects on every successful response.
+        // The titles are filled once here; buildColumnHeaders copies them into new
+        // LocalTableColumn objects on every successful response.
         columnsData.add("日期/标签");
         columnsData.add("出勤人数");
         columnsData.add("出勤工时");
@@ -77,7 +77,7 @@
     public void getTaskList(View v) {
         // Needs a logged-in user; the numeric customer id is turned into the string the task list
         // call takes, alongside the fixed argument "1".
-        String userId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
+        String userId = getLoginCustomerId();
         add(HttpRequestManager.getInstance().taskList(userId, "1", new CommonSubscriber<List<TaskInfoW>>(mView) {
             @Override
             protected void onAnalysisNext(List<TaskInfoW> taskInfoWS) {
@@ -90,7 +90,7 @@
 
     @Override
     public void getDefaultTaskData() {
-        String userId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
+        String userId = getLoginCustomerId();
         add(HttpRequestManager.getInstance().latestTaskInfo(userId, "1", new CommonSubscriber<TaskInfoW>(mView){
             @Override
             protected void onAnalysisNext(TaskInfoW taskInfoW) {
@@ -145,61 +145,10 @@
                 // gives headers and no rows.
                 if(listGraphDataVO != null && listGraphDataVO.getDataVOList() != null){
                     mCellList = new ArrayList<>();
-                    mColumnHeaderList = new ArrayList<>();
-                    for (String name : columnsData) {
-                        LocalTableColumn column = new LocalTableColumn();
-                        column.setTitle(name);
-                        mColumnHeaderList.add(column);
-                    }
-
+                    mColumnHeaderList = buildColumnHeaders();
                     for (CostStatisticsSummaryListDataVO item :
                             listGraphDataVO.getDataVOList()) {
-                        List<LocalTableCell> cells = new ArrayList<>();
-                        LocalTableCell cell0 = new LocalTableCell<>();
-
-                        // Type "1" drops the leading year part of the date
-                        if (TextUtils.equals(type, "1")) {
-                            // substring(5) throws if x is shorter than five characters. The trim
-                            // happens before replaceTag, so replaceTag only sees the remainder.
-                            cell0.setTitle(DateUtils.replaceTag(item.getX().substring(5)));
-
-                        } else {
-                            cell0.setTitle(DateUtils.replaceTag(item.getX()));
-                        }
-                        // Every cell in the row carries the same item as data. Only this first
-                        // cell is marked as parent, and all four use type 2.
-                        cell0.setData(item);
-                        cell0.setParent(true);
-                        cell0.setType(2);
-
-                        cells.add(cell0);
-
-                        LocalTableCell cell1 = new LocalTableCell<>();
-                        cell1.setTitle(String.valueOf(item.getAttendanceCount()));
-                        cell1.setType(2);
-                        cell1.setData(item);
-
-                        cells.add(cell1);
-
-                        LocalTableCell cell2 = new LocalTableCell<>();
-                        cell2.setTitle(String.valueOf(item.getAttendanceHours()));
-                        cell2.setType(2);
-                        cell2.setData(item);
-
-                        cells.add(cell2);
-
-
-                        LocalTableCell cell3 = new LocalTableCell<>();
-                        // Per-person hours go through numberFormat2, while the count and total
-                        // hours use plain String.valueOf.
-                        cell3.setTitle(EntityStringUtils.numberFormat2(item.getPerAttendanceHours()));
-                        cell3.setType(2);
-                        cell3.setData(item);
-
-                        cells.add(cell3);
-                        mCellList.add(cells);
-
-
+                        mCellList.add(buildRow(item));
                     }
 
                     mView.getData(mColumnHeaderList, mCellList);
@@ -235,4 +184,64 @@
             }
         }));
     }
+
+    /**
+     * Customer id of the logged-in user, as the string the task calls take. Needs a logged-in
+     * user.
+     */
+    private String getLoginCustomerId() {
+        return String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
+    }
+
+    /**
+     * Builds a new header list with one column per title in columnsData, in the same order.
+     */
+    private List<LocalTableColumn> buildColumnHeaders() {
+        List<LocalTableColumn> headers = new ArrayList<>();
+        for (String name : columnsData) {
+            LocalTableColumn column = new LocalTableColumn();
+            column.setTitle(name);
+            headers.add(column);
+        }
+        return headers;
+    }
+
+    /**
+     * Builds one row with one cell per title in columnsData, in the same order. Only the first
+     * (date) cell is marked as parent. Per-person hours go through numberFormat2, while the count
+     * and total hours use plain String.valueOf.
+     */
+    private List<LocalTableCell> buildRow(CostStatisticsSummaryListDataVO item) {
+        List<LocalTableCell> cells = new ArrayList<>();
+        LocalTableCell dateCell = createCell(formatDateTitle(item.getX()), item);
+        dateCell.setParent(true);
+        cells.add(dateCell);
+        cells.add(createCell(String.valueOf(item.getAttendanceCount()), item));
+        cells.add(createCell(String.valueOf(item.getAttendanceHours()), item));
+        cells.add(createCell(EntityStringUtils.numberFormat2(item.getPerAttendanceHours()), item));
+        return cells;
+    }
+
+    /**
+     * Title of the date cell. Type "1" drops the leading year part of the date.
+     */
+    private String formatDateTitle(String x) {
+        if (TextUtils.equals(type, "1")) {
+            // substring(5) throws if x is shorter than five characters. The trim
+            // happens before replaceTag, so replaceTag only sees the remainder.
+            return DateUtils.replaceTag(x.substring(5));
+        }
+        return DateUtils.replaceTag(x);
+    }
+
+    /**
+     * Every cell in a row carries the same item as data, and all of them use type 2.
+     */
+    private LocalTableCell createCell(String title, CostStatisticsSummaryListDataVO item) {
+        LocalTableCell cell = new LocalTableCell<>();
+        cell.setTitle(title);
+        cell.setType(2);
+        cell.setData(item);
+        return cell;
+    }
 }
